The class picker cannot reopen with an earlier choice. getSelected hands back ids joined by commas, but the constructor stores whatever string it gets as one id. So "a,b" lights no row and comes back unchanged. An id that matches no class stays in the selection. That stray id also throws off the "select all" check, which only compares counts. The picker should accept a comma-separated preset and drop ids that no class has. Select-all should light only when every class really is chosen, including at start. A new class list should be accepted without losing the valid choices.

Today the constructor takes a String called selected and, if it is not empty, adds it to the selected list as a single element. That works when the caller passes exactly one class id. It breaks as soon as the string is the output of getSelected, which joins several ids with commas. For a preset of "a,b" the list becomes ["a,b"]. In getView each class row checks selected.contains(clazz.getId()), and no class has the id "a,b", so nothing is highlighted. Yet getSelected still returns "a,b" if the user touches nothing. If the user then taps class a, the list becomes ["a,b","a"] and getSelected returns "a,b,a".

The second weakness is how selecAll is derived. In the per-class branch of toggle it is set by comparing selected.size() with clazzs.size(). That is only right if every entry in selected is a valid, distinct class id. Take three classes a, b and c and a preset "x" that matches none of them. Selected starts as ["x"]. Tapping a and then b makes it ["x","a","b"], size 3, which equals the class count. So selecAll turns true and the "select all" row lights up while c is still unselected. The selecAll field is also forced to false in the constructor, so a one-class list whose preset id is that class starts with the class row lit and the select-all row dark.

The activity that uses this adapter reads adapter.getSelected() into clsId. It builds the adapter with new Classes2Adapter(TalkNewActivity.this, ...). It is probably natural to hand a previously stored clsId back into that constructor. That is exactly the round trip that fails today. So the goal is that what getSelected produces can be fed back in and shows up correctly.

My plan has three parts. First, parse the preset string: split on commas, skip empty pieces, skip duplicates, and keep only ids that belong to a class in clazzs. Second, compute selecAll from membership rather than from counts. It is true only when the list is non-empty and every class id is contained in selected. Third, expose the same restoring step publicly, plus a way to replace the class list that drops ids no longer present. Both recompute selecAll and redraw.

I could keep the size comparison and just make sure selected never holds junk. But that leaves the check fragile. Any later path that lets a foreign or duplicate id in would bring the wrong highlight back. A membership check over clazzs costs one pass over the list per tap, with a scan of selected for each class, which is nothing for a class picker. It states the rule directly: everything is chosen when every class is chosen.

For splitting I use String.split(","). I deliberately do not trim the pieces, because getSelected never inserts spaces and trimming could alter an id. Empty pieces are skipped, so ",a,,b," gives ["a","b"]. Comparing against clazzs uses TextUtils.equals, which is already available through the existing TextUtils import and tolerates a null id on a Clazz.

When clazzs is null the adapter shows no rows, and there is nothing to validate against. In that case I keep the parsed ids as they are rather than throwing them away. setClazzs then prunes them once a real list arrives. updateSelecAll treats a null or empty list as "not all selected", so the select-all flag stays false there.

toggle(0) currently repeats the body of toggleAll line for line: clear, or clear and add every class id, then flip the flag, then notifyDataSetChanged. I make toggle(0) simply call toggleAll and return, so the two cannot drift apart. The observable effect is the same, including the single redraw. toggleAll itself keeps its logic, and only its comment changes to say that toggle(0) now delegates to it. The per-class branch shrinks to adding or removing the id, then calling updateSelecAll, then notifyDataSetChanged. The remove call still gets a String, so remove(Object) runs as before.

Worked example under the new code: three classes a, b, c and the preset "a,b". The selected list becomes ["a","b"], and rows a and b are highlighted. getSelected returns "a,b". Since c is missing, selecAll is false. Tapping c adds it, updateSelecAll finds all three ids, and the select-all row lights. With the stray preset "x", the pruning step drops it. Selecting a and b then leaves selecAll false, and only tapping c turns it true.

There are behaviour changes a caller would notice, and they are the point. A preset id that matches no class in a known list is dropped, so getSelected no longer echoes it back. A preset that covers every class now starts with the select-all row lit and isSelecAll returning true. A single valid id still behaves exactly as before, apart from that case where it is the only class. The constructor signature is unchanged, so the existing call still compiles.

The new public methods are setSelected(String), the inverse of getSelected, and setClazzs(List<Clazz>). setSelected lets the activity restore a stored choice without rebuilding the adapter. setClazzs lets the class list be refreshed, for example after a reload, while keeping whichever chosen ids still exist. Both end with notifyDataSetChanged. The constructor uses the same private parsing step but does not notify, since no observer is attached yet.

One edge I leave alone: if clazzs itself contains two classes with the same id, toggleAll still adds that id twice, as it does now. Deduplicating there would change getSelected's output for such lists, which nobody asked for. The membership-based selecAll already behaves sensibly in that case.

Comments have to follow the change. The file header gets a sentence on restoring. The doc on selected no longer says it holds at most one id. The doc on selecAll no longer says it starts false regardless. The toggleAll and toggle comments describe the delegation and the membership rule. getSelected's doc notes that its output can be passed back in. Pruning walks the list with an Iterator, so java.util.Iterator needs importing.

A test should pin these down. Construct with "a,b" over classes a, b, c and expect getSelected "a,b" and isSelecAll false. Construct with "a,b,c" and expect isSelecAll true. Construct with "x" and expect getSelected "". Toggle positions 1 and 2 after that "x" preset and expect isSelecAll still false. Call setClazzs with a list lacking b and expect b gone from getSelected. Check that toggle(0) twice returns to an empty selection.

@@ -2,7 +2,8 @@
  * Backs a class picker whose first row is "select all" and whose row n shows clazzs[n-1]. The
  * chosen classes are kept as a list of class ids, and selecAll records whether every class is
  * chosen. toggle and toggleAll update both and redraw the list, and getSelected joins the ids with
- * commas for the caller.
+ * commas for the caller. The same comma-joined form can be handed back to the constructor or to
+ * setSelected to restore a choice; ids that match no class are dropped once the list is known.
  */
 package cn.talvozo.android.parent.ui.adapter;
 
@@ -21,6 +22,7 @@
 import cn.talvozo.android.parent.api.entity.Clazz;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,22 +35,21 @@
     private List<Clazz> clazzs;
 
     /**
-     * Holds class ids, not positions; the constructor seeds it with at most one id.
+     * Holds distinct class ids, not positions; the constructor seeds it from a comma-joined string.
      */
     private List<String> selected = new ArrayList<>(); // 选择的班级
 
     /**
-     * Starts false even when the one preset id covers a one-class list; it is recomputed only by
-     * toggle and toggleAll.
+     * True only when the class list is not empty and every class id is in selected; it is
+     * computed from the preset as well, so a preset covering all classes starts it as true.
      */
     private boolean selecAll; // 全选
 
     public Classes2Adapter(Context context, List<Clazz> clazzs, String selected){
         this.context = context;
         this.clazzs = clazzs;
-        if (!TextUtils.isEmpty(selected))
-            this.selected.add(selected);
         selecAll = false;
+        readSelected(selected);
     }
 
     @Override
@@ -99,7 +100,7 @@
 
     /**
      * Joins the ids with commas and drops the trailing one, so ["a","b"] gives "a,b" and an empty
-     * selection gives "".
+     * selection gives "". The result can be passed back to the constructor or to setSelected.
      */
     public String getSelected() {
         StringBuilder sb = new StringBuilder();
@@ -113,13 +114,22 @@
         return sb.toString();
     }
 
+    /**
+     * Restores a selection from a comma-joined id string such as getSelected returns. Empty pieces,
+     * repeated ids and ids that match no class are skipped, and selecAll is recomputed.
+     */
+    public void setSelected(String ids) {
+        readSelected(ids);
+        notifyDataSetChanged();
+    }
+
     public boolean isSelecAll() {
         return selecAll;
     }
 
     /** 全选或反选 */
     public void toggleAll() {
-        // Behaves the same as toggle(0): it clears everything, or selects every class id, and then
+        // toggle(0) delegates here: it clears everything, or selects every class id, and then
         // flips the flag.
         if (selecAll){ // 已经全选 --> 清楚所有选择
             selected.clear();
@@ -138,39 +148,79 @@
 
     public void toggle(int position) {
         if (position == 0) { // 点击的是"全选"
-            if (selecAll) { // 已经选中了"全选" --> 清空选中
-                selected.clear();
+            toggleAll();
+            return;
+        }
+
+        // Flips one class's membership, then sets selecAll from whether every class id is now
+        // selected. With classes a, b, c and a, b selected, adding c makes selecAll true.
+        Clazz clazz = clazzs.get(position - 1);
+        if (selected.contains(clazz.getId())) {
+            // The id is a String, so remove(Object) runs and removes the first equal id rather
+            // than an element at an index.
+            selected.remove(clazz.getId());
+        } else {
+            selected.add(clazz.getId());
+        }
+        updateSelecAll();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the class list, keeps the chosen ids that still belong to a class, recomputes
+     * selecAll and redraws.
+     */
+    public void setClazzs(List<Clazz> clazzs) {
+        this.clazzs = clazzs;
+        pruneSelected();
+        updateSelecAll();
+        notifyDataSetChanged();
+    }
+
+    private void readSelected(String ids) {
+        selected.clear();
+        if (!TextUtils.isEmpty(ids)) {
+            for (String id : ids.split(",")) {
+                if (id.length() > 0 && !selected.contains(id))
+                    selected.add(id);
+            }
+        }
+        pruneSelected();
+        updateSelecAll();
+    }
+
+    /** Drops ids that match no class; with no list yet there is nothing to check against. */
+    private void pruneSelected() {
+        if (clazzs == null)
+            return;
+        Iterator<String> it = selected.iterator();
+        while (it.hasNext()) {
+            if (!containsClazz(it.next()))
+                it.remove();
+        }
+    }
+
+    private boolean containsClazz(String id) {
+        for (Clazz clazz : clazzs) {
+            if (TextUtils.equals(clazz.getId(), id))
+                return true;
+        }
+        return false;
+    }
+
+    private void updateSelecAll() {
+        if (clazzs == null || clazzs.isEmpty()) {
+            selecAll = false;
+            return;
+        }
+        for (Clazz clazz : clazzs) {
+            if (!selected.contains(clazz.getId())) {
                 selecAll = false;
-            } else { // 没有选中"全选" --> 选择所有的
-                selected.clear();
-                for (Clazz clazz : clazzs) {
-                    selected.add(clazz.getId());
-                }
-                selecAll = true;
-            }
-        } else {
-            // Flips one class's membership, then sets selecAll by comparing the selection size
-            // with the class count. With 3 classes and 2 selected, adding the third makes the size
-            // 3, so selecAll becomes true.
-            Clazz clazz = clazzs.get(position - 1);
-            if (selected.contains(clazz.getId())) {
-                // The id is a String, so remove(Object) runs and removes the first equal id rather
-                // than an element at an index.
-                selected.remove(clazz.getId());
-                if (selected.size() == clazzs.size())
-                    selecAll = true;
-                else
-                    selecAll = false;
-            } else {
-                selected.add(clazz.getId());
-                if (selected.size() == clazzs.size())
-                    selecAll = true;
-                else
-                    selecAll = false;
-            }
-        }
-
-        notifyDataSetChanged();
+                return;
+            }
+        }
+        selecAll = true;
     }
 
     public static class ViewHolder {
